Voice clips in the writing materials study screen play without regard to other audio on the device. If a music app is playing, both sound at once. If a call or another app takes over the audio, the clip keeps talking over it. A clip should claim audio for as long as it is preparing or playing, and give it back when it stops. It should stop when another app takes the audio, and play more quietly when it is only asked to duck. A tap made while the audio cannot be claimed, such as during a call, should simply do nothing.

Today playVoice gets the AudioManager only to switch the speakerphone off. It then builds a MediaPlayer on STREAM_MUSIC, sets the data source and prepares asynchronously. Nothing tells the system that the app is about to produce sound. The platform hands out audio focus to settle exactly this, and the listener never asks for it. So a background music player keeps going under the clip. Another app that grabs focus later, such as a navigation prompt or an incoming call, also never gets our clip stopped, because we registered nothing that could hear about it.

The natural owner of the focus is the same instance that owns the MediaPlayer. The AudioManager is currently a local in playVoice, so the instance that asked for focus cannot reach it again to give it back. I will keep it in an instance field from the moment of the request until stopPlayVoice. I will also keep a single OnAudioFocusChangeListener per instance, because abandonAudioFocus matches the request by that listener object.

I want to request focus before any shared state is touched. The existing comment promises that a null or empty path returns with nothing changed, and a refused request should behave the same way. So the request goes right after the path check and before playMsgId and playPos are written. If the result is not AUDIOFOCUS_REQUEST_GRANTED, the field is cleared and playVoice returns. Take a tap during a phone call as an example. Today the clip starts and plays over the call. With the change the request comes back refused, no player is created, and the row shows the idle icon. onClick has already stopped any previous clip, so no stale playMsgId is left behind. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain because these clips are short. That way a music app pauses and resumes by itself afterwards instead of treating the clip as a takeover.

Every way a clip ends funnels into stopPlayVoice. That covers a second tap on the same row, a tap on another row, onCompletion, and the other activities that call currentPlayListener.stopPlayVoice() when isPlaying is set. So stopPlayVoice is where focus is abandoned. I considered abandoning in onCompletion and in onClick separately. That would leave the other activities' calls holding focus forever, so one place in stopPlayVoice is the right choice. The abandon sits just before the shared flags are reset and nulls the field afterwards, so a second stop on the same instance does nothing extra. The setup failure path in playVoice's catch also has to give focus back. It drops the player and clears playMsgId but never reaches stopPlayVoice, so without that a failed setDataSource would leave focus held with nothing playing.

The focus callback handles four cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the clip through stopPlayVoice. Pausing and resuming on a transient loss is tempting, but the row UI has no paused state. The adapter only knows playing via playMsgId and idle, so a clean stop matches what the user can see. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a small fixed level, and AUDIOFOCUS_GAIN restores full volume. Both are guarded by a non-null player and isPlaying. setVolume is not valid while a MediaPlayer is still preparing. The one gap I accept is that a duck request arriving mid-prepare is ignored, so that clip starts at full volume.

The state here is static and shared, so the callback must not act for a listener that no longer owns the clip. A late focus callback reaching a listener whose clip was already stopped could otherwise call stopPlayVoice. That call would null currentPlayListener and playMsgId while a different row is playing. The callback therefore returns early unless currentPlayListener is this instance. After abandonAudioFocus the system should not deliver more callbacks anyway, but the check makes that safe regardless of ordering.

The header comment of the class describes the lifecycle, so it gains a sentence about holding focus. The comment on the null-path check and the comment in the catch block both become incomplete, and I will extend them too. No names the other activities use change. isPlaying, isPrepare, currentPlayListener and stopPlayVoice keep their signatures, and those callers now also release focus as a side effect.

Here is a second example, with a music app playing when a row is tapped. Today the clip and the music mix for the whole clip. With the change the music app receives a transient loss and pauses. The clip plays and onCompletion calls stopPlayVoice, which abandons focus, and the music app resumes. If a call arrives halfway through, we receive AUDIOFOCUS_LOSS_TRANSIENT. stopPlayVoice then releases the player, resets the icon, and notifies the adapter.

A test should check that requestAudioFocus is called with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT before playMsgId is set. It should check that a refused request leaves playMsgId, playPos and currentPlayListener untouched and creates no player. It should check that each path into stopPlayVoice, plus the setup failure path, calls abandonAudioFocus exactly once with the same listener. Finally, it should check that a focus loss delivered to a listener that is not current changes nothing.

@@ -5,7 +5,9 @@
  * again. Otherwise it stops the activity's video if one is running and calls playVoice. playVoice
  * prepares asynchronously, starts playback and the GIF in onPrepared, and ends through
  * onCompletion calling stopPlayVoice. stopPlayVoice releases the player, resets the shared state
- * and the activity's playMsgId, and refreshes the adapter.
+ * and the activity's playMsgId, and refreshes the adapter. While a clip is preparing or playing it
+ * holds transient audio focus: losing focus stops the clip, a duck request lowers its volume, and
+ * every stop gives the focus back.
  */
 package com.zalletra.listener;
 
@@ -52,6 +54,51 @@
     Activity activity;
     int position;
 
+    /**
+     * Volume used while another app has asked us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Held from a granted focus request in playVoice until stopPlayVoice, so that the focus is
+     * given back by the same instance that asked for it.
+     */
+    private AudioManager audioManager = null;
+
+    /**
+     * Stops the clip when another app takes audio focus for good or for a while, and lowers it
+     * while focus is only lent for ducking.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Ignored once this listener no longer owns the clip, so a late callback
+                    // cannot reset the shared state of another row.
+                    if (currentPlayListener != WritingFodderVoicePlayClickListener.this) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stopPlayVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer != null && isPlaying) {
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mediaPlayer != null && isPlaying) {
+                                mediaPlayer.setVolume(1.0f, 1.0f);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     public WritingFodderVoicePlayClickListener(String message, ImageView v, ImageView img_load, RelativeLayout rel_voice,
                                                TextView tvVoiceTime, RecyclerView.Adapter adapter,
                                                Activity activity, int position) {
@@ -90,6 +137,12 @@
             mediaPlayer = null;
         }
 
+        // Focus is given back on every stop: a tap, completion, focus loss or another screen.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            audioManager = null;
+        }
+
         isPlaying = false;
         isPrepare = false;
         // Cleared whichever listener was current, so after any stop no listener is recorded.
@@ -101,15 +154,23 @@
     }
 
     public void playVoice(String filePath) throws IOException {
-        // Null or empty paths return with no state touched; otherwise the row id and position go
-        // to the activity first, so that later clicks can compare against them.
+        // Null or empty paths, and a refused audio focus request (for example during a call),
+        // return with no state touched; otherwise the row id and position go to the activity
+        // first, so that later clicks can compare against them.
         if (filePath == null || "".equals(filePath))
             return;
 
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int focusResult = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioManager = null;
+            return;
+        }
+
         ((WritingMaterialsStudyActivity)activity).playMsgId = message;
         ((WritingMaterialsStudyActivity)activity).playPos = position;
 
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
 
         audioManager.setSpeakerphoneOn(false);
@@ -155,10 +216,12 @@
             // Reached only if setup did not throw, so a failed setup never becomes current.
             currentPlayListener = this;
         } catch (Exception e) {
-            // On setup failure the player is dropped and playMsgId is cleared, so no row is
-            // recorded as playing before the exception is rethrown.
+            // On setup failure the player is dropped, the audio focus is given back and playMsgId
+            // is cleared, so no row is recorded as playing before the exception is rethrown.
             mediaPlayer.release();
             mediaPlayer = null;
+            audioManager.abandonAudioFocus(focusChangeListener);
+            audioManager = null;
             ((WritingMaterialsStudyActivity)activity).playMsgId = null;
             throw e;
         }
